The syllable result hands out its start and end positions only as raw text. Anyone who wants to mark the syllable on a timeline, or know how long it runs, has to convert that text themselves and decide what to do when it is absent or malformed. Let callers read both positions as numbers, get the distance between them, and ask whether the pair is usable at all. Missing, unparsable, negative, non-finite or out-of-order positions must give one recognisable "unknown" answer, not an exception. The existing text accessors, the XML mapping and the parcelled form must stay as they are.

This bean carries two positions for the syllable, and getBegPos and getEndPos both return them as String, exactly as held in mBegPos and mEndPos. The neighbouring getTimeLen and getTotalScore return float. So the class already gives callers numbers for the values it treats as quantities, while the positions, which are just as much quantities, come out as text that nobody can do arithmetic on.

The cause is simply that the conversion has no home. A caller who wants the extent of the syllable must parse two strings, catch a NumberFormatException, cope with null, and then decide what a reversed pair means. Each caller can settle those points differently, and the most tempting shortcut, comparing or subtracting without checks, goes wrong quietly or throws in the middle of showing a result.

Take a start of "9" and an end of "12". Today getBegPos gives "9" and getEndPos gives "12", and comparing them as strings puts "9" after "12", so a careless ordering check rejects a perfectly good pair. With the numeric accessors the same object gives 9 and 12, getSpan gives 3, and hasPosRange is true. The text getters still return "9" and "12".

Now take a start of "12" and an end that is an empty string. Today a caller who passes the end to a parser gets a NumberFormatException. Under the new code getBegPosValue still gives 12, because the start is fine by itself, getEndPosValue gives POSITION_UNKNOWN, which is -1, getSpan gives -1 as well, and hasPosRange is false. Nothing is thrown.

The obvious alternative is to make the fields float and let the XML mapping convert them. I don't want that. It would change the return type of getBegPos and the parameter of setBegPos, which breaks any code that uses them as text, and it would alter what goes into the Parcel. It would probably also turn one malformed position into a failure to read the whole result, which is a poor trade when the score is still good.

Storing parsed copies beside the strings is the other option. Then every path that sets a position, whether setter, mapper or Parcel constructor, has to keep the copy in step. Deriving the number on each call avoids that: after setBegPos runs, the next numeric read reflects the new text with no further work. Parsing a short string twice is cheap enough that I see no reason to remember the answer.

I choose float over int for the numbers. The class gives its time length and its score as float, and nothing here promises that a position is always written without a fraction. An int parser would report "12.5" as unknown, losing a value that is perfectly readable. Float represents every whole number up to 16777216 exactly, so ordinary whole positions lose nothing by it.

For the unknown answer I use a negative sentinel in place of a nullable Float. Zero can't serve, since a syllable may well start at 0, and a null box invites an unboxing crash, which is the very kind of surprise I want to remove. Because a negative position is never accepted as valid, -1 can't be confused with a real result, and a public constant lets callers write the comparison by name.

Float.parseFloat is more generous than I need. It accepts "NaN" and "Infinity", and a value such as "1e50" overflows to infinity. Accepting only values from zero up to Float.MAX_VALUE deals with all of these at once, because NaN fails both comparisons. It also throws a NullPointerException for null, so the helper checks for a missing attribute first. Surrounding whitespace is ignored by the parser, so I have no need to trim.

The span needs its own rule for order. With a start of "47" and an end of "12", plain subtraction gives -35, which looks like a number but means nothing. I return the unknown value there. Equal positions are different: both are known and the distance really is 0, so getSpan returns 0 and hasPosRange stays true. The comment should say so, since a caller who needs something to draw or play may want to test for more than zero.

Having hasPosRange rest on getSpan keeps a single definition of a usable pair. If the two methods each tested the strings, they could drift apart later. It works because every valid span is zero or more, so the only way to see the sentinel is for the pair to be unusable. The individual accessors stay independent, so one good position is still available when the other is bad.

There is one thing I deliberately leave unsaid in code: the unit. The positions come from the result's attributes, and nothing in these lines ties their unit to that of getTimeLen. The comments therefore say that the numbers are in the unit of the attribute and that the span shouldn't be assumed to match the time length. Converting to milliseconds here would be a guess dressed up as a fact.

Compatibility is straightforward. The engine manager fetches this object from the overall result and takes getRecPaperInfo from it when it is not null, and that accessor is untouched. The mapping works through annotations such as the @Attribute on the score, and none of the new members carries one. No instance field appears, so the Parcel order described in the header comment still holds; I add a sentence there explaining that the numbers are derived.

Tests should pin the plain pair "9" and "12", a fractional position, null, an empty string, non-numeric text, a negative, "NaN", a reversed pair and an equal pair, checking each numeric accessor, the span and the range question together. One more case should call setBegPos with new text and confirm that the next numeric read follows it, and another should confirm that getBegPos returns malformed text unchanged, since callers may still want to see what arrived.

@@ -4,6 +4,9 @@
  * it maps a single "sentence" element rather than a list, and a missing element leaves that field
  * null. The Parcel constructor mirrors writeToParcel, reading the scalars, then the sentence, then
  * the recognition result, and uses each nested class's loader to rebuild them.
+ *
+ * The positions are kept as the text that arrived. Their numeric forms are derived from that text
+ * on each call, so they are neither mapped from the XML nor written to the Parcel.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
 
@@ -16,6 +19,12 @@
 
 @Root(name="read_syllable",strict=false)
 public class IflytekReadSyllableInfo implements Parcelable {
+
+    /**
+     * Answer of the numeric position accessors when there is no usable position. Real positions
+     * and spans are never negative, so this cannot be mistaken for one.
+     */
+    public static final float POSITION_UNKNOWN = -1f;
 
     @Attribute(name="total_score",required=false)
     private float mTotalScore;           //总得分
@@ -95,6 +104,15 @@
         return mBegPos;
     }
 
+    /**
+     * The start position as a number, in the unit of the attribute itself.
+     *
+     * @return the position, or POSITION_UNKNOWN if the text is missing or is not a valid position
+     */
+    public float getBegPosValue() {
+        return parsePosition(mBegPos);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -103,6 +121,15 @@
         return mEndPos;
     }
 
+    /**
+     * The end position as a number, in the unit of the attribute itself.
+     *
+     * @return the position, or POSITION_UNKNOWN if the text is missing or is not a valid position
+     */
+    public float getEndPosValue() {
+        return parsePosition(mEndPos);
+    }
+
     public IflytekRecPaperInfo getRecPaperInfo() {
         return mRecPaperInfo;
     }
@@ -111,6 +138,26 @@
         return mSentenceInfo;
     }
 
+    /**
+     * The distance from the start position to the end position. It is in the unit of the positions,
+     * which should not be assumed to be the unit of the time length.
+     *
+     * @return zero or more, or POSITION_UNKNOWN if either position is unknown or the end comes
+     *         before the start
+     */
+    public float getSpan() {
+        float begPos = getBegPosValue();
+        float endPos = getEndPosValue();
+        if (begPos == POSITION_UNKNOWN || endPos == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        // A reversed pair would give a negative length, which means nothing to a caller.
+        if (endPos < begPos) {
+            return POSITION_UNKNOWN;
+        }
+        return endPos - begPos;
+    }
+
     public float getTimeLen() {
         return mTimeLen;
     }
@@ -119,6 +166,33 @@
         return mTotalScore;
     }
 
+    /**
+     * Whether both positions are known and in order. Equal positions count as a range of length
+     * zero; callers that need a non-empty one should check that getSpan() is above zero.
+     */
+    public boolean hasPosRange() {
+        return getSpan() != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Reads a position attribute; anything that is not a finite number of zero or more is unknown.
+     */
+    private static float parsePosition(String text) {
+        if (text == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons, so it is turned away along with negatives and infinity.
+            if (value >= 0 && value <= Float.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text gets the same answer as a missing attribute.
+        }
+        return POSITION_UNKNOWN;
+    }
+
     public void setBegPos(String begPos) {
         mBegPos = begPos;
     }
